When `updateFragmentsFocusability` runs before a fragment has a view, that fragment's focusability is applied only once it starts. If the view is created and a newer call changes the focusability before that start, the old value is still applied afterwards and overrides the newer one. A fragment that is now covered by another can become focusable again for accessibility services, or the last fragment can end up disabled. The most recent call must always decide the final state, whether or not the view existed when earlier calls were made. The function's signature and the point at which waiting values are applied should stay as they are.

`updateFocusabilityWhenViewIsReady` has two paths. If the fragment has a view, it calls `setAccessibilityFocusEnabled(isEnabled)` on it immediately. If there is no view, it launches a coroutine with `launchWhenStarted`, and that coroutine makes the same call with the `isEnabled` value captured when it was launched.

The problem is that the two paths test different moments. The immediate path opens as soon as the view exists, while the deferred path runs only when the lifecycle reaches STARTED. A view is created before its fragment starts, so there is an interval in which a new call takes the immediate path while an older call is still waiting. When the fragment starts, the older coroutine runs last and its captured value wins. Nothing in the immediate path cancels or informs the coroutine.

Take fragment A, which is last in the list and has no view yet. A first call passes `true`, so A gets a coroutine holding `true`. A's view is then created, another fragment is placed after A, and a second call passes `false` for A, which is applied at once. When A starts, the present lines apply the captured `true`, and A is focusable underneath the fragment that covers it. With the change, the second call removes the waiting `true`, the coroutine finds nothing to apply, and A stays at `false`. The mirrored order, a waiting `false` followed by an immediate `true`, leaves the last fragment disabled today and leaves it enabled after the change.

The interval can be more than a moment. A fragment whose activity is not started yet may have a view for a long time without starting. For someone using a screen reader, the outcome is either that focus wanders into covered content or that the content in front cannot be reached, and it persists until something triggers another update.

My approach is to keep the waiting value outside the coroutine, in a private map from fragment to the latest requested value. A call without a view overwrites the entry, a call with a view removes it, and the coroutine takes whatever entry is left when it finally runs. That gives the rule I want directly: the most recent call decides. The caller still sees the same signature, and waiting values are still applied at STARTED, through the same `launchWhenStarted`.

One tempting alternative needs no stored state: let the coroutine check, when it runs, whether its fragment is still the last one in `parentFragmentManager.fragments`. I reject it because it changes the result when the list has changed but nobody has called `updateFragmentsFocusability`. If a fragment without a view of its own were added on top in the meantime, A would be disabled on start, although the last request for it was `true`. Nobody would necessarily enable it again. Honouring the latest explicit request avoids that surprise.

Another option is to store the `Job` and cancel it. The running coroutine refers to the fragment, so a map holding jobs as values would keep its own keys reachable while they wait. A `Boolean` value has no such reference, so a `WeakHashMap` can let go of an abandoned fragment. `Fragment` compares by identity, which makes it a safe key. Fragment and view work happens on the main thread, so I add no synchronisation, but I state that assumption next to the map.

I considered launching only when no entry is waiting yet, but that is unsafe. `lifecycleScope` is cancelled when the fragment is destroyed, while the entry can remain in the map for as long as the instance is reachable. If the same instance were added again, the leftover entry would suppress the launch and the new value would never be applied. Launching on every deferred call costs a little, and any surplus coroutine simply finds no entry and returns.

Repeated calls before the view exists keep their present result. With `false` followed by `true`, two coroutines wait today and run in launch order, so the view ends at `true`. Under the new lines the map holds only `true`, the first coroutine applies it, and the second does nothing. A fragment that starts without any view is also unchanged: the `view?.` call does nothing, and the entry is consumed. The top comment and the two KDoc blocks also need to say that the latest call wins, because they currently do not say which of several calls decides.

Tests should pin the interval itself: hold a fragment at CREATED with its view present, request `true` before the view exists and `false` after, move it to STARTED, and check that it is not focusable. The reverse order should leave it focusable. I would add two calls made before the view exists, expecting the second value, and one case that destroys and re-adds the same instance while a value is waiting, expecting the value of the call made after re-adding.

@@ -3,7 +3,8 @@
  * lookup, accessibility focus across sibling fragments, window height measurements and back-press
  * handling. Child transactions all run on childFragmentManager through addFragmentToManager or
  * commitTransaction, and commit immediately unless commitNow is false. Focus changes apply at once
- * when a fragment already has a view, otherwise they wait until it is started.
+ * when a fragment already has a view, otherwise they wait until it is started. In both cases the
+ * most recent change wins: a waiting one is dropped as soon as a newer one is requested.
  */
 package com.ibm.health.ui.util
 
@@ -21,6 +22,7 @@
 import com.ibm.health.common.android.utils.isPortrait
 import com.ibm.health.ui.R
 import com.ibm.health.ui.fab.EgaFloatingActionButton
+import java.util.WeakHashMap
 
 /**
  * commitNow is passed before skipIfAlreadyAdded here, so keep that order if the call is changed.
@@ -62,8 +64,20 @@
 }
 
 /**
+ * Focusability values that wait for their fragment to start because it had no view when they were
+ * requested. Only the latest value per fragment is kept.
+ *
+ * The keys are weak, so a fragment that never starts is not retained by its entry. Must only be
+ * used on the main thread, like the fragments themselves.
+ */
+private val pendingFocusability = WeakHashMap<Fragment, Boolean>()
+
+/**
  * Sets the accessibility focus to the last fragment and disables
  * focusability of all the rest of the fragments.
+ *
+ * Can be called again whenever the fragments change. For every fragment it covers, a call
+ * overrides the earlier ones, including those that still wait for the fragment to start.
  */
 fun Fragment.updateFragmentsFocusability() {
     // An empty list is a no-op; with one fragment, only that fragment is enabled.
@@ -81,17 +95,36 @@
 /**
  * Switch on or off the [setAccessibilityFocusEnabled] flag if the [view]
  * is already created; otherwise wait for that to happen.
+ *
+ * The latest call decides: with a view it drops the value that still waits for this fragment,
+ * without a view it replaces that value.
  */
 private fun Fragment.updateFocusabilityWhenViewIsReady(isEnabled: Boolean) {
-    if (view != null) {
-        view?.setAccessibilityFocusEnabled(isEnabled)
+    val currentView = view
+    if (currentView != null) {
+        // The view can exist before the fragment is started. A value requested before the view was
+        // created is outdated now and must not be applied on start.
+        pendingFocusability.remove(this)
+        currentView.setAccessibilityFocusEnabled(isEnabled)
     } else {
-        // Deferred until the lifecycle reaches STARTED; view is checked again because it may still
-        // be null then.
+        pendingFocusability[this] = isEnabled
+        // Deferred until the lifecycle reaches STARTED. This is launched on every call, even if a
+        // value was waiting already: its coroutine may have been cancelled with an earlier
+        // lifecycle of the same fragment instance.
         lifecycleScope.launchWhenStarted {
-            view?.setAccessibilityFocusEnabled(isEnabled)
+            applyPendingFocusability()
         }
     }
+}
+
+/**
+ * Applies the value that waits for this fragment, if there still is one. The value is consumed, so
+ * further coroutines waiting for the same fragment have nothing left to do.
+ */
+private fun Fragment.applyPendingFocusability() {
+    val isEnabled = pendingFocusability.remove(this) ?: return
+    // A fragment can be started without having a view.
+    view?.setAccessibilityFocusEnabled(isEnabled)
 }
 
 @Suppress("SameParameterValue")
